The past orders screen can only jump to an order named in its arguments when its view is created. Other screens need a public showOrder(String orderId) that works on an existing fragment: jump immediately if orders are displayed, otherwise after loading, taking precedence over the argument.

The order to jump to lives in orderId, and its only source here is the "order_id" argument, read while onCreateView runs. After that the id is cleared once the list has jumped, so a fragment that is already open has no way to receive a second target. A caller that wants another order has to build a fresh fragment with new arguments, which is a heavy route for moving a list.

I want showOrder to store the id in the same field and let refreshView do the jump, because the comments here already describe refreshView as the place that acts on orderId and the field as something consumed once. A separate selection routine would duplicate that lookup and could drift from it. The cost is that refreshView probably does more than select, so if the id is not among the loaded orders the list may return to its top. That is worth checking on a device. The id then simply stays pending for a later refresh.

Timing is the delicate part. Before the view exists, or while orders are still loading, there is no list adapter to select in, so showOrder must only remember the id. Checking getView() and then the list's own adapter covers both cases, including a recreated view whose new list is still empty. The argument read also has to change, since it assigns whenever arguments exist, even if orderId is already set. With "A1" in the arguments and "B2" already held in orderId, the present lines leave "A1"; with the new condition "B2" survives. With "A1" in the arguments and nothing held, both give "A1".

A test should pin down three things: a call before view creation beats the argument, a call during loading causes no selection until the orders arrive, and a call with the list displayed selects the order straight away. MyOrdersFragment creates the fragment through the plain constructor, which keeps working because the new method is optional.

@@ -50,8 +50,8 @@
 	 */
 	private PastOrderAdapter adapter;
 	/**
-	 * Read from the "order_id" argument and cleared once the list has jumped to that order, so
-	 * later refreshes do not select it again.
+	 * Set by showOrder or read from the "order_id" argument, and cleared once the list has jumped
+	 * to that order, so later refreshes do not select it again.
 	 */
 	private String orderId;
 	private Bundle arguments;
@@ -100,13 +100,24 @@
 		getLoaderManager().initLoader(5,
 				null, PastOrderFragment.this);
 
-		// With no arguments, or no "order_id" key, orderId stays null and refreshView does not
-		// jump to any order.
+		// An id already set by showOrder wins over the argument. With neither, orderId stays null
+		// and refreshView does not jump to any order.
 		arguments = getArguments();
-		if (arguments != null)
+		if (arguments != null && orderId == null)
 			orderId = arguments.getString("order_id");
 
 		return view;
+	}
+
+	/**
+	 * Jumps to the given order at once if the list is already filled and contains it; otherwise
+	 * the id is kept and tried again on the next refresh.
+	 */
+	public void showOrder(String orderId) {
+		this.orderId = orderId;
+		// The list has no adapter until refreshView has filled it, so before that the id waits.
+		if (getView() != null && listView.getExpandableListAdapter() != null)
+			refreshView();
 	}
 
 	private void bindAdapterCallbacks() {
